When the nearby stations map comes up empty, nothing shows why. Every location failure gives the same permission toast and drops the reported code and message. A missing location service, a success without a position, and a null or empty station list all pass silently. Make these outcomes distinguishable in the device log, without recording the user's coordinates and without changing what the user sees.

An empty map on this screen can have several causes, and the code treats nearly all of them alike. The `locationError` callback receives `code` and `errMsg`, uses neither, and shows one toast that asks the user to check the location permission. If the real cause is something else, such as a timeout, the toast points in the wrong direction and the only evidence is lost. The other outcomes are quieter still: `getInstance()?.startLocation` does nothing when the instance is null, a null location in `locationSuccess` skips the camera move and the fetch, and the observer returns early for a null or an empty list.

I want one log line at each of these points, written with the platform `Log` class under a single tag, so that filtering on that tag gives the sequence for one attempt. Showing `errMsg` in the toast is the obvious alternative, but that text is probably meant for developers, and it would change what users read. I therefore keep the toast as it is and send the details to the log only. The comment above the toast says that the code and message are ignored, so it has to be reworded.

Suppose the location call fails with code 12 and message "timeout". Today the user sees the toast and both values disappear. With the new lines the user sees the same toast, and the log holds a warning that reads "Location failed, code=12, message=timeout". In the observer, a null list and an empty list both leave through `return@observe` without a trace today. Afterwards the first logs "Station list is null" and the second "Station list is empty", and both still return at the same point. A list of 5 stations logs "Drawing 5 stations" before the loop starts, so a map without markers after that line points to the drawing step and not to the data.

The fix itself needs some care. A user's position is personal data, so the success line says only that a fix was received and leaves out latitude and longitude. I use warnings for the failed call, the missing instance and the null location, because each of them stops the lookup. An empty list can be a correct answer in an area without stops, so it gets the info level, and the null list shares that call. The normal steps are logged at debug level. To report the null instance I hold the result of `getInstance()` in a local value, which keeps it to one call per attempt, and the safe call on that value still skips the request when it is null.

Other screens open this activity with a plain intent, so nothing changes for them. A test should pin down that a failure logs both the code and the message and still shows the toast, that null and empty lists produce different messages, and that no line contains the coordinates of a successful fix.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.soltaria.core.BR
@@ -40,6 +41,10 @@
     GeocodeSearch.OnGeocodeSearchListener,
     AMap.OnMarkerClickListener {
 
+    companion object {
+        private const val LOG_TAG = "NearbyMapActivity"
+    }
+
     private lateinit var aMap: AMap
     private var geocodeSearch: GeocodeSearch? = null
     /**
@@ -69,8 +74,11 @@
             // A null or empty list returns after the clearing, so the map is left with no station
             // markers.
             if (it == null || it.isEmpty()) {
+                // Both cases look the same on the map, so the log tells them apart.
+                Log.i(LOG_TAG, if (it == null) "Station list is null" else "Station list is empty")
                 return@observe
             }
+            Log.d(LOG_TAG, "Drawing ${it.size} stations")
             it.forEach { station ->
                 val markerView = View.inflate(this, R.layout.live_bus_marker_hint, null)
                 val nameView = markerView.findViewById<TextView>(R.id.tv_station_name)
@@ -138,8 +146,18 @@
      * observer in initData.
      */
     fun locateCurrentPosition() {
-        LocationManager.getInstance()?.startLocation {
+        val locationManager = LocationManager.getInstance()
+        if (locationManager == null) {
+            Log.w(LOG_TAG, "No LocationManager instance, location not requested")
+        }
+        locationManager?.startLocation {
             locationSuccess {
+                if (it == null) {
+                    Log.w(LOG_TAG, "Location succeeded with a null location, stations not requested")
+                } else {
+                    // The coordinates are personal data and stay out of the log.
+                    Log.d(LOG_TAG, "Location fix received")
+                }
                 // A null location skips both the camera move to zoom 16 and the fetch.
                 it?.let {
                     aMap.animateCamera(
@@ -153,9 +171,10 @@
                     mViewModel?.fetchNorleViaLines(it.latitude, it.longitude)
                 }
             }
-            // The code and message are ignored. Any failure shows the same toast and leaves the
-            // camera and markers as they were.
+            // The code and message go to the log only. Any failure shows the same toast and leaves
+            // the camera and markers as they were.
             locationError { code, errMsg ->
+                Log.w(LOG_TAG, "Location failed, code=$code, message=$errMsg")
                 ToastUtil.showShort("未获取到您的位置，请检查是否开启定位权限哦")
             }
         }
